Users who share the same authn also share one service provider manager, and asking for it with a different locale changes the locale on that shared object and on all its providers. A request that is still working in French can therefore finish in German because someone else asked in between. Requests in different locales must not disturb each other, while repeated requests for the same authn and locale keep getting the same manager. A missing locale should always mean US English, not only the first time. Reloading the configuration should still reach everything held for that authn.

The static map holds one ServiceProviderManager per authn. When create finds the authn in the map, it takes the cached manager, calls setLocale on it with whatever locale the caller passes, and then walks the providers and sets the same locale on each of them. The object that comes back is the very one that earlier callers received, so the locale belongs to the last caller rather than to the one doing the work.

The lock on the map does not help. It makes the lookup and the locale update one step with respect to other create calls, but it is released before the caller uses the manager. Anything the caller does afterwards runs against fields that the next create call may overwrite. The fault is in the cache key: locale is part of what the manager is, yet it plays no part in finding it.

A concrete case makes this plain. With one authn A, the first request calls create(A, Locale.FRENCH) and gets a new manager M whose providers are initialized in French. A second request calls create(A, Locale.GERMAN), finds A in the map, and sets M and its providers to German. Both requests now hold M, and the French one continues in German. With locale as part of the lookup, the first call returns M1 in French, the second returns M2 in German, and a third call with Locale.FRENCH returns M1 again.

There is a smaller inconsistency in the same place. The constructor turns a null locale into Locale.US, but the reuse branch stores the argument as it is. So create(A, null) called twice first gives a manager in US English and then leaves that same manager, and every provider, with a null locale. If null is resolved before the lookup, both calls return one manager in Locale.US, and create(A, Locale.US) returns that manager too. The constructor then no longer needs its own default, because create is the place that always resolves it.

I considered taking the locale out of the manager and passing it on each lookup. The lookups would be the natural place for it, but the providers receive their locale through initialize and setLocale, so that route changes the provider contract and every implementation. I also considered building a fresh manager on every create call. That isolates requests completely, but it throws away the reuse the map exists for and constructs a configuration and an asset browser each time.

For the shape of the cache I prefer a map from authn to a map from locale to manager, over a combined key object. A combined key needs its own class with equality rules, and it makes it awkward to answer which managers belong to one authn, a question that reloading has to ask. With the nested form the authn is still compared exactly as it is today, and Locale already has suitable equality. The outer map remains the single lock for both levels.

Order matters when a new manager is stored. The constructor can throw SPFException, and I do not want an empty inner map left behind for an authn whose manager never came into being. So the manager is built first, and only then is the inner map fetched or created. Fetching it after construction also covers the case where provider initialization itself calls create for the same authn on the same thread, since the lock is reentrant and a reference taken earlier could be out of date.

On reuse I still apply the locale to the manager and its providers, although it normally equals what they already have. The reason is that setLocale is public: a caller can change a cached manager, and today the next create call puts the requested locale back. Keeping that step preserves this. It also keeps the cast to ServiceProviderBase on the reuse path, so a provider of another type fails with the same ClassCastException as now, still inside the lock.

That public setter remains a way for one caller to affect another who holds the same manager. I leave its behaviour alone, since other code may use it, but its comment should say that the change is visible to everyone sharing the manager and lasts only until the next create for that authn and locale. Callers who want a different language should ask create for it.

Reloading needs attention because of the split. loadConfig calls load on the manager's own spConfig, and with one manager per authn that covers everything cached for the authn. With several, a reload through the French manager would leave the German one on its old configuration. So loadConfig has to load its own configuration first and then that of the other managers cached for the same authn. I collect those under the lock and load them after releasing it, so that slow loading does not block create. If one load throws SPFException, the remaining ones are not reached, and the exception goes to the caller as it does now.

The asset browser is the other piece of state that becomes separate. The constructor creates it with a reference to its manager, so it cannot sensibly be shared between locales: a browser taken from the French manager would lead back to French providers. A browser installed with setAssetBrowser therefore applies to one authn and locale, and a user who switches language gets the browser of the other manager. HierarchyBrowser and PropertyUtils obtain it through getAssetBrowser from the manager they hold, so for them the result stays consistent with that manager's language. I put this in the accessor's comment because it is something a caller can notice.

The cost is memory. An authn used in three locales now holds three managers, each with its configuration and asset browser, until the cache is emptied. The number is bounded by the distinct locales actually requested for each authn, which is probably small. Clearing the outer map drops every inner map with it, so SPFConfigSpace, which calls clearServiceProviderManagers, needs no change.

One assumption has to be checked: that ServiceProviderConfiguration.create() gives each manager its own provider instances. The constructor calls it once per manager, which suggests so. If it handed out shared providers, the managers would be separate but the provider locale would still follow the last create call, as it does today. Nothing would get worse in that case, but the isolation would be incomplete, and the remedy would belong in the configuration class.

Tests should pin down that two create calls with an equal authn and the same locale return the same instance, and that calls with French and German return different instances whose providers keep their own locales after both calls. They should also check that null, repeated null and Locale.US all lead to one manager. A null authn must still throw the IllegalArgumentException, and after a clear, create must return a new instance. A last case should obtain two locales for one authn, call loadConfig on one, and verify that both configurations are loaded.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared manager per ServiceProviderAuthn in a static map and routes asset and path
- * lookups across the service providers its configuration returns. create either reuses the cached
- * manager, updating its locale and each provider's locale, or builds a new one whose constructor
- * hands authn and locale to every provider. Lookups without a provider id try each provider in
+ * Keeps one shared manager per ServiceProviderAuthn and Locale in a static map and routes asset
+ * and path lookups across the service providers its configuration returns. create either reuses
+ * the manager cached for that authn and locale or builds a new one whose constructor hands authn
+ * and locale to every provider, so callers working in different locales never share a manager.
+ * A null locale means Locale.US. Lookups without a provider id try each provider in
  * configuration order and stop at the first hit, delegating to the id-specific overloads.
  * clearServiceProviderManagers empties the cache, so later create calls build fresh managers.
  */
@@ -10,14 +11,18 @@
 
 import com.garderen.as.ui.console.ListViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceProviderManager {
     private AssetBrowser assetBrowser = null;
     /**
-     * Keyed by the authn object through its equals and hashCode; every read and write in this
-     * class synchronizes on the map itself.
+     * Keyed by the authn object through its equals and hashCode. Each value is a HashMap from
+     * Locale to the ServiceProviderManager built for that authn and locale. Every read and write
+     * in this class, of the inner maps too, synchronizes on this outer map.
      */
     private static HashMap serviceProviderManagers = new HashMap();
     private ServiceProviderConfiguration spConfig;
@@ -32,15 +37,11 @@
 
     /**
      * Order matters: authn and locale must be set before initialize, which passes them to each
-     * provider, and spConfig must exist before initialize asks it for providers. A null locale
-     * becomes Locale.US only on this path.
+     * provider, and spConfig must exist before initialize asks it for providers. The locale is
+     * never null here, because create resolves it before it looks for a cached manager.
      */
     private ServiceProviderManager(ServiceProviderAuthn authn, Locale locale)
             throws SPFException {
-        if (locale == null) {
-            locale = Locale.US;
-        }
-
         setServiceProviderAuthn(authn);
         setLocale(locale);
         this.assetBrowser = new AssetBrowser(this);
@@ -56,10 +57,28 @@
         this.authn = authn;
     }
 
+    /**
+     * Changes this manager only, not its providers, and is seen by everyone who shares it. The
+     * next create call for the authn and locale it is cached under puts that locale back. To work
+     * in another locale, ask create for it instead.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
 
+    /**
+     * Sets the locale on this manager and on each provider. The cast requires every provider to
+     * be a ServiceProviderBase, otherwise ClassCastException is thrown.
+     */
+    private void applyLocale(Locale locale) {
+        setLocale(locale);
+        IServiceProvider[] serviceProviders = getServiceProviders();
+        for (int i = 0; i < serviceProviders.length; i++) {
+            ServiceProviderBase serviceProvider = (ServiceProviderBase) serviceProviders[i];
+            serviceProvider.setLocale(locale);
+        }
+    }
+
     private void initialize() {
         IServiceProvider[] serviceProviders = getServiceProviders();
         for (int i = 0; i < serviceProviders.length; i++) {
@@ -68,8 +87,37 @@
         }
     }
 
+    /**
+     * Reloads the configuration of this manager and then of the other managers cached for the
+     * same authn, so that a reload does not depend on the locale it was requested through.
+     */
     protected void loadConfig() throws SPFException {
         this.spConfig.load();
+        List otherManagers = getOtherManagersOfAuthn();
+        for (int i = 0; i < otherManagers.size(); i++) {
+            ServiceProviderManager spm = (ServiceProviderManager) otherManagers.get(i);
+            spm.spConfig.load();
+        }
+    }
+
+    /**
+     * Returns a copy, so that the caller can work on the managers without holding the lock.
+     */
+    private List getOtherManagersOfAuthn() {
+        List otherManagers = new ArrayList();
+        synchronized (serviceProviderManagers) {
+            HashMap managersByLocale = (HashMap) serviceProviderManagers.get(authn);
+            if (managersByLocale != null) {
+                Iterator managers = managersByLocale.values().iterator();
+                while (managers.hasNext()) {
+                    Object manager = managers.next();
+                    if (manager != this) {
+                        otherManagers.add(manager);
+                    }
+                }
+            }
+        }
+        return otherManagers;
     }
 
     public static ServiceProviderManager create(ServiceProviderAuthn authn, Locale locale)
@@ -81,26 +129,47 @@
             throw new IllegalArgumentException(SpfMsg.getMsgObject("53")
                     .localize());
         }
+        if (locale == null) {
+            locale = Locale.US;
+        }
         ServiceProviderManager spm = null;
         synchronized (serviceProviderManagers) {
-            if (serviceProviderManagers.containsKey(authn)) {
-                spm = (ServiceProviderManager) serviceProviderManagers.get(authn);
-                // On reuse the given locale is stored as is, without the Locale.US default the
-                // constructor applies, and copied to each provider; the cast requires every
-                // provider to be a ServiceProviderBase, otherwise ClassCastException is thrown
-                // inside the lock.
-                spm.setLocale(locale);
-                IServiceProvider[] serviceProviders = spm.getServiceProviders();
-                for (int i = 0; i < serviceProviders.length; i++) {
-                    ServiceProviderBase serviceProvider = (ServiceProviderBase) serviceProviders[i];
-                    serviceProvider.setLocale(locale);
-                }
+            spm = getCachedManager(authn, locale);
+            if (spm != null) {
+                // Normally a no-op; it undoes a setLocale call made on the shared manager.
+                spm.applyLocale(locale);
             } else {
                 spm = new ServiceProviderManager(authn, locale);
-                serviceProviderManagers.put(authn, spm);
+                cacheManager(authn, locale, spm);
             }
         }
         return spm;
+    }
+
+    /**
+     * Returns null when nothing is cached for the pair. Call only with the map lock held.
+     */
+    private static ServiceProviderManager getCachedManager(ServiceProviderAuthn authn,
+            Locale locale) {
+        HashMap managersByLocale = (HashMap) serviceProviderManagers.get(authn);
+        if (managersByLocale == null) {
+            return null;
+        }
+        return (ServiceProviderManager) managersByLocale.get(locale);
+    }
+
+    /**
+     * Looks the inner map up again instead of taking it from the caller, because building the
+     * manager may itself have led to a create call. Call only with the map lock held.
+     */
+    private static void cacheManager(ServiceProviderAuthn authn, Locale locale,
+            ServiceProviderManager spm) {
+        HashMap managersByLocale = (HashMap) serviceProviderManagers.get(authn);
+        if (managersByLocale == null) {
+            managersByLocale = new HashMap();
+            serviceProviderManagers.put(authn, managersByLocale);
+        }
+        managersByLocale.put(locale, spm);
     }
 
     public static IConfigNode getServiceProviderConfigSpace(String serviceProviderName)
@@ -124,6 +193,10 @@
         return getServiceProviderById(serviceProviderName, null);
     }
 
+    /**
+     * The browser belongs to this manager, and so to one authn and locale. One installed with
+     * setAssetBrowser is not seen by managers of the same authn in other locales.
+     */
     public AssetBrowser getAssetBrowser() {
         return this.assetBrowser;
     }
